Every upload in the remote repository (registration with files, publishing a dynamic, feedback, background image and head icon) builds its file parts without looking at the files. A wrong, deleted or unreadable path is only noticed once OkHttp starts writing the request body. By then a connection is open and the error is a low-level IO failure. The same part-building loop is also copied into several methods.

Uploads should check their files before contacting the server. When any path is unusable, the returned Observable should fail with one clear error naming every bad path, and no request should be sent.

Five methods turn local paths into multipart parts. registerUserWithFiles, publishReleaseWithFiles and submitFeedback each carry their own copy of the same loop. It sizes a MultipartBody.Part array from the list, makes a File per path, wraps it in RequestBody.create with the "multipart/form-data" media type, and stores a part under "files" named after the file. uploadBackground and uploadHeadIcon do the same for one file under "backgroundIconFile" and "headIconFile". None of them asks whether the file exists, and the comment on registerUserWithFiles says so outright. A File-backed body is read only when the request is written, so an unreadable path fails then and not in the loop.

That late failure has a real cost. By the time the body is written, Retrofit has already resolved the call and OkHttp has opened a connection, and the multipart headers may be on the wire. The caller's onError receives a bare IO exception from deep in the writer, with nothing about which of several files caused it. A registration with three photos where the second was cleaned out of a cache directory looks just like a network drop. Some paths are never valid at all, such as a directory or a file the app cannot read. Even for those, the app pays for a round trip to learn it.

I want the check done when the request method runs, before ApiClient.getApiService() is touched. Every path in the list is checked first. If any fails, the method returns an Observable that errors with a FileNotFoundException, and the service method is never called. I check all paths before reporting instead of stopping at the first one, so that a caller showing the error can point at every bad entry at once. The message says how many of how many failed and gives each path with its reason, in list order and separated by "; ".

Three conditions are worth telling apart, and File offers all three cheaply: exists(), isFile() and canRead(), checked in that order. A path that is missing reads "(does not exist)". A directory reads "(is not a regular file)". A file the process may not open reads "(cannot be read)". These are metadata lookups, not reads of the content, so running them on the calling thread is acceptable even from a presenter. This narrows the window for the late failure but does not close it. A file that vanishes between the check and the write still fails the old way, and the comment on the part builder has to say that rather than promise more.

The duplication is the other half of the problem, and the fix for one fits the other. Instead of adding the check to five copies, I move part building into one private static helper. It takes the form field name and the list of paths, and either returns the part array or throws FileNotFoundException. The three multi-file methods pass "files". The two single-file methods pass their own field name with a singleton list and take element zero. This keeps the field names, the file-name-as-filename rule and the list order exactly as they are today, so the server sees byte-for-byte the same request whenever the files are fine. The media type goes into a static constant with the same "multipart/form-data" value, so it is parsed once instead of per part.

I considered validating inside Observable.defer, so the check would run at subscription time on whatever scheduler the subscriber uses. That would change when the File objects are created and would need a different shape in each method. The current code does all its request-building work eagerly at call time, and checking at the same moment keeps that model. The only difference a caller sees is the outcome when a file is bad.

How the failure is delivered matters too. A bare Observable.error would skip ResultTransformer, which every successful path goes through. The transformer probably also handles threading and error mapping the presenters rely on, though that still has to be checked. So the failure Observable is typed as an Observable of HttpResult of the payload and composed through a new ResultTransformer, like the service calls. Whatever the transformer does with errors then applies here as well. A small generic helper does this so each call site only needs a try/catch and a return.

Some edge cases must keep their present behaviour. publishReleaseWithFiles sends a null parts argument when filePaths is null and a zero-length array when the list is empty. Its null branch stays before the check, and an empty list passed to the helper still yields a zero-length array. submitFeedback replaces a null list with an empty ArrayList before building parts, and that stays too. registerUserWithFiles with a null list throws a NullPointerException from filePaths.size() today. The helper calls filePaths.size() as well, so that is unchanged. A null entry inside a list makes new File(null) throw at call time today, and it still does.

One small ordering change comes with the early return. In registerUserWithFiles the check now happens before UserRegParams.buildParams. When a file is bad, the params are never built. That has no side effect the caller can observe. In publishReleaseWithFiles the params are still built first, because the null branch needs them. Building them and then discarding them on failure is harmless.

Consider an example. Say registerUserWithFiles gets two paths: /sdcard/a.jpg, which is missing, and /sdcard/b.jpg, which is fine. Today the method returns the registerUser Observable at once. On subscription OkHttp opens the connection and fails while writing the first part with a FileNotFoundException from inside its sink. Under the new code the method returns an error Observable and registerUser is never called. The subscriber gets a FileNotFoundException reading "Cannot upload 1 of 2 file(s): /sdcard/a.jpg (does not exist)".

A second example is uploadHeadIcon with a path that names a directory, say /sdcard/DCIM. Today a part is built around the directory and fails at write time. Now the message is "Cannot upload 1 of 1 file(s): /sdcard/DCIM (is not a regular file)", again without a request.

Several comments need mending. The header says files become multipart parts and that the class keeps no fields of its own. The first needs the check, and the second needs to become "no instance state" now that there are static constants. The registerUserWithFiles Javadoc describing the late failure is no longer true as written. The inline comments in publishReleaseWithFiles and submitFeedback describe a loop that now lives in the helper. The upload method docs should say that a bad path fails before the service call.

A test should pin down a few things. A missing path makes the Observable error with FileNotFoundException, and a mocked service sees no call. Two bad paths out of three yield one error naming both in list order. A directory is rejected with its own reason. The success case still produces one "files" part per path in list order, named after the file. publishReleaseWithFiles with null still passes null parts, and with an empty list passes a zero-length array.

The success path is untouched for every caller that passes real files. They get the same payloads through the same ResultTransformer. The difference appears only for paths that would have failed anyway, and it now shows up earlier and says more.

@@ -1,11 +1,13 @@
 /*
  * Turns each server call of the service returned by ApiClient.getApiService() into a method that
  * builds the request and returns an RxJava Observable. Query options go into maps, and files
- * become multipart parts. Most methods pass the response through a new ResultTransformer, so
+ * become multipart parts once every path has been checked: a path that is missing, not a regular
+ * file or unreadable makes the returned Observable fail with a FileNotFoundException before any
+ * request is made. Most methods pass the response through a new ResultTransformer, so
  * callers get the unwrapped payload; the three examine methods return the raw HttpResult instead.
  * The filtered, detail, topic and look lists read the login IP, filter choices and stored location
  * at the moment the method is called, so each request reflects the settings current at that call.
- * The class keeps no fields of its own, and callers share one instance.
+ * The class keeps no instance state, only static constants, and callers share one instance.
  */
 package app.data.remote;
 
@@ -61,7 +63,9 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Media type declared on every uploaded file part, parsed once and shared by all uploads.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Form field name shared by every part of a multi-file upload.
+     */
+    private static final String FILES_FIELD = "files";
+
+    /**
      * Paging goes to the server inside a map under the keys "pageNum" and "pageSize", rather than
      * as separate arguments. Each call composes a fresh ResultTransformer, so no transformer is
      * shared between requests.
@@ -179,18 +193,17 @@
     }
 
     /**
-     * The parts array is sized from the list, and i walks it in the list's order, so every path
-     * fills exactly one slot. Each part uses the same form field name "files" and takes the file's
-     * own name as its filename. An OkHttp body built from a File reads the file when the request
-     * is written, so an unreadable path fails then and not in this loop.
+     * Every path is checked before anything is built. If any is missing, not a regular file or
+     * unreadable, the returned Observable fails with a FileNotFoundException listing all of them
+     * and registerUser is never called. Otherwise each path becomes exactly one part under the
+     * form field "files", in list order, with the file's own name as its filename.
      */
     public Observable<UserInfo> registerUserWithFiles(UserRegInfo userInfo, List<String> filePaths) {
-        MultipartBody.Part[] parts = new MultipartBody.Part[filePaths.size()];
-        int i = 0;
-        for (String path : filePaths) {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i++] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        MultipartBody.Part[] parts;
+        try {
+            parts = createFileParts(FILES_FIELD, filePaths);
+        } catch (FileNotFoundException e) {
+            return failedUpload(e);
         }
         Map<String, RequestBody> params = UserRegParams.buildParams(userInfo);
         // "status" is added after the shared fields are built, as text; for example, status 3
@@ -207,14 +220,14 @@
         if (filePaths == null) {
             return ApiClient.getApiService().releaseDynamic(uid, params, null).compose(new ResultTransformer<>());
         }
-        // The part-building loop matches registerUserWithFiles: one "files" part per path, in list
-        // order.
-        MultipartBody.Part[] parts = new MultipartBody.Part[filePaths.size()];
-        int i = 0;
-        for (String path : filePaths) {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i++] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        // The same checks and part building as registerUserWithFiles: an unusable path fails the
+        // returned Observable before releaseDynamic is called, otherwise one "files" part per path,
+        // in list order.
+        MultipartBody.Part[] parts;
+        try {
+            parts = createFileParts(FILES_FIELD, filePaths);
+        } catch (FileNotFoundException e) {
+            return failedUpload(e);
         }
         return ApiClient.getApiService().releaseDynamic(uid, params, parts).compose(new ResultTransformer<>());
     }
@@ -341,22 +354,31 @@
     }
 
     /**
-     * Sends one file under the form field "backgroundIconFile", named after the file on disk.
+     * Sends one file under the form field "backgroundIconFile", named after the file on disk. A
+     * path that is missing, not a regular file or unreadable fails the returned Observable with a
+     * FileNotFoundException before uploadBackgroundImage is called.
      */
     public Observable<BgImg> uploadBackground(long uid, String path) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("backgroundIconFile", file.getName(), requestFile);
+        MultipartBody.Part part;
+        try {
+            part = createFileParts("backgroundIconFile", Collections.singletonList(path))[0];
+        } catch (FileNotFoundException e) {
+            return failedUpload(e);
+        }
         return ApiClient.getApiService().uploadBackgroundImage(uid, part).compose(new ResultTransformer<>());
     }
 
     /**
-     * Same single-part upload as the background image, but under the form field "headIconFile".
+     * Same single-part upload and path check as the background image, but under the form field
+     * "headIconFile".
      */
     public Observable<HeadImg> uploadHeadIcon(long uid, String path) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("headIconFile", file.getName(), requestFile);
+        MultipartBody.Part part;
+        try {
+            part = createFileParts("headIconFile", Collections.singletonList(path))[0];
+        } catch (FileNotFoundException e) {
+            return failedUpload(e);
+        }
         return ApiClient.getApiService().uploadHeadImage(uid, part).compose(new ResultTransformer<>());
     }
 
@@ -447,14 +469,14 @@
         if (filePaths == null) {
             filePaths = new ArrayList<>();
         }
-        // Same part construction as registration: one "files" part per path. An empty list yields
-        // a zero-length array, not null.
-        MultipartBody.Part[] parts = new MultipartBody.Part[filePaths.size()];
-        int i = 0;
-        for (String path : filePaths) {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i++] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        // Same checks and part construction as registration: one "files" part per path, and an
+        // unusable path fails the returned Observable before submitFeedback is called. An empty
+        // list yields a zero-length array, not null.
+        MultipartBody.Part[] parts;
+        try {
+            parts = createFileParts(FILES_FIELD, filePaths);
+        } catch (FileNotFoundException e) {
+            return failedUpload(e);
         }
         // Only the two text fields are sent, each wrapped as a RequestBody; unlike the
         // registration and release requests, no "status" entry is added.
@@ -566,4 +588,65 @@
         params.put("pageSize", pageSize);
         return ApiClient.getApiService().getAllMessages(uid, params).compose(new ResultTransformer<>());
     }
+
+    /**
+     * Describes why the file cannot be uploaded, or returns null when it exists, is a regular file
+     * and can be read. These are metadata checks only; the content is still read when the request
+     * is written, so a file removed after this check fails at that point.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (does not exist)";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " (is not a regular file)";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " (cannot be read)";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every path before building any part. If some are unusable, one FileNotFoundException
+     * names all of them in list order, for example "Cannot upload 1 of 2 file(s): /a.jpg (does not
+     * exist)". Otherwise the array holds one part per path, in list order, under the given form
+     * field and named after the file on disk; an empty list gives a zero-length array.
+     */
+    private static MultipartBody.Part[] createFileParts(String fieldName, List<String> filePaths) throws FileNotFoundException {
+        List<File> files = new ArrayList<>(filePaths.size());
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (String path : filePaths) {
+            File file = new File(path);
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                if (problemCount > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+                problemCount++;
+            }
+            files.add(file);
+        }
+        if (problemCount > 0) {
+            throw new FileNotFoundException("Cannot upload " + problemCount + " of " + files.size()
+                    + " file(s): " + problems);
+        }
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        int i = 0;
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, file);
+            parts[i++] = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a failed file check so it passes through a ResultTransformer like a real response,
+     * letting subscribers receive it the same way as any other upload error.
+     */
+    private static <T> Observable<T> failedUpload(FileNotFoundException e) {
+        return Observable.<HttpResult<T>>error(e).compose(new ResultTransformer<T>());
+    }
 }
